A cross-workspace content record search carries a number of rows to skip, a number of rows to return and an overflow flag, but it gives no help in moving on from one result window to the next. A caller who sees the flag set has to read every argument back out, work out the new offset and build the whole search again by hand, where a forgotten argument or a wrong offset silently gives wrong rows. Let a search say whether there is a following or a preceding page, and supply a ready search for the next, previous or first page, leaving the original and its results untouched.

The message already holds everything that describes a result window. ArgRowsToSkip and ArgRowsToReturn sit in the argument map, ResOverflow sits in the result map, and each has a plain getter. What is missing is anything that relates the three to each other, so the notion of a page exists only in the head of whoever calls the class.

The cost falls on the caller. To go on after an overflow, one has to fetch the workspace list, table SID, condition, column list, order list and both counts, add the counts, and pass it all through the long constructor together with the library name. That is eight values in a fixed order, two of them neighbouring ints and three of them ListProperty objects. Swapping the two ints or two of the lists still compiles, and the search then simply returns the wrong rows.

Take a search with ArgRowsToSkip 0 and ArgRowsToReturn 50 whose ResOverflow comes back true. Today the getters give 0, 50 and true, and nothing more. With the new methods, hasNextPage gives true and createNextPage gives a search with 50 to skip and 50 to return, every other argument being the same. Once that one has run, its own flag decides whether there is a third page.

I consider changing the offset inside the existing message, and decide against it. The records of the finished page live in the same object, so moving it forward would mean clearing its results, and anybody still reading the list through getResRecordList would find it replaced. A separate message per page keeps a finished search finished. It also means the argument map is only ever filled by the constructors, as it is in the lines I am working next to.

The natural home for the copying is a constructor that takes an existing search and a new offset and delegates to the full public constructor. That way a page is filled by exactly the same code as a search written out by hand, including the fresh overflow flag and record list. I make it protected, because callers should ask for a page by its meaning and not supply an arbitrary offset through a second route.

The library name needs some thought. The public constructor hands it to the superclass, and this class does not put it among its own arguments. I could remember it in a new field, but the message is probably serialised on its way to the server, and extra instance state might disturb that. A message built by the empty constructor would have no value for such a field either. So the page methods ask for the library name, which the caller needed for the first search anyway. Whether the superclass offers a getter for it is something still to be checked, and it would only make for a shorter signature later.

The lists raise the question of copying. The full constructor inserts the workspace, column and order lists as passed, so a page made from a search refers to the very same list objects. Sharing keeps the pages consistent with each other, but a caller who changes the workspace list between pages changes it for all of them. I prefer to state that in the comments rather than introduce a copy that the existing constructor does not make either.

For the next page, the overflow flag has to be the leading condition, since it is the only sign in the message that more rows are waiting; I take that to be what the server means by it. It is not enough alone, though. If ArgRowsToReturn is zero or negative, adding it to the offset does not move forward, and with zero a loop over pages would fetch the same window for ever. So hasNextPage also requires a positive count.

There is an arithmetic limit as well. With 2147483600 rows to skip and 50 to return, a plain int addition wraps round to -2147483646, which is a senseless offset. I compare the skip count with Integer.MAX_VALUE minus the return count before adding. For these values the limit is 2147483597, so hasNextPage gives false even when the flag is set. The following page cannot be expressed in this message at all, and saying no is better than sending a negative number.

Going back does not depend on the flag, because the offset alone tells whether rows were skipped. The awkward case is an offset that is not a multiple of the page size. With 30 to skip and 50 to return, subtraction gives -20. I clamp that to 0 and keep 50 as the page size, so the earlier page overlaps the current one in the rows from offset 30 to 49. Shrinking the page to 30 rows would avoid the overlap, but the smaller size would then stick to every page made from it, which is the worse surprise.

The first page is the simplest: the same search with nothing to skip. It needs neither the flag nor a positive return count, so it has no precondition. It serves a caller who wants to run the search afresh from the start, for instance because records may have changed in the meantime.

Asking for a next or previous page that does not exist is a mistake of the caller, and each has a question method to ask beforehand. I throw IllegalStateException there rather than return null, because a null would only surface later, when somebody tries to send it. The existing getters and setters keep their behaviour, and so do both public constructors, where I only add remarks.

One thing the class cannot guarantee is a stable sequence. Each page is a separate search, so if the order list does not settle the position of every record, the server may arrange equal rows differently from one run to the next, and a record could appear twice or not at all. That is a property of the search the caller describes, so the class comment should tell them to give an order that decides between all records.

A test should pin down the window arithmetic and the independence of the pages. It should check 0 and 50 with the flag set leading to 50 and 50, the flag unset giving no next page, a return count of 0 giving neither neighbour, the wrap-round case giving no next page, and 30 and 50 stepping back to 0 and 50. It should also check that the new page carries the same table SID, condition and lists, and that setting results on one page leaves the record list and the flag of the other as they were.

@@ -3,7 +3,9 @@
  * the argument map as a list instead of being passed to CmsMessage. Alongside them, the
  * constructors store a table SID, a condition, column and order lists and two row counts. They
  * also create an overflow flag and a record list in the result map. Getters look each key up and
- * cast the value, and the two result setters replace the reply entries after the search.
+ * cast the value, and the two result setters replace the reply entries after the search. The
+ * paging methods relate the row counts to the overflow flag and build a separate search for the
+ * next, previous or first page.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -18,6 +20,14 @@
 
 /**
  * This class extends the CmsMessage and implements the CmsCrossWorkspaceContentRecordSearchIF
+ * <p>
+ * The rows to skip and the rows to return describe one page of the matching records. After the
+ * search has run, hasNextPage and hasPreviousPage tell whether there is a page on either side, and
+ * createNextPage, createPreviousPage and createFirstPage build the search for it. Such a page is a
+ * message of its own; the search it is made from keeps its arguments and its results.
+ * <p>
+ * Every page is searched separately. The order list should therefore decide between all records,
+ * otherwise a record may turn up on two pages or on none.
  */
 public class CmsCrossWorkspaceContentRecordSearch extends CmsMessage implements CmsCrossWorkspaceContentRecordSearchIF
 		{
@@ -41,6 +51,8 @@
 					m_Argument.insert(ArgCondition, new StringProperty());
 					m_Argument.insert(ArgColumns, new ListProperty());  //(string)
 					m_Argument.insert(ArgOrder, new ListProperty());  //(string)
+					// Without a positive ArgRowsToReturn there is no page size, and the search
+					// reports neither a next nor a previous page.
 					m_Argument.insert(ArgRowsToSkip, new IntProperty());
 					m_Argument.insert(ArgRowsToReturn, new IntProperty());
 
@@ -74,7 +86,8 @@
 					setName("CmsCrossWorkspaceContentRecordSearch");
 
 					// The workspace, column and order lists are inserted as passed, while the
-					// table SID, condition and row counts are wrapped in new properties.
+					// table SID, condition and row counts are wrapped in new properties. Pages made
+					// from a search come through here too and so share its three list objects.
 					m_Argument.insert(ArgWorkspaceSIDs, ArgWorkspaceSIDs_);
 					m_Argument.insert(ArgTableSID, new LongProperty(ArgTableSID_));
 					m_Argument.insert(ArgCondition, new StringProperty(ArgCondition_));
@@ -88,6 +101,28 @@
 				}
 
 
+			/**
+			 * Constructor for another page of an existing search. Takes all arguments from Search_
+			 * except the rows to skip, and gets result entries of its own. The workspace, column
+			 * and order lists are shared with Search_, not copied.
+			 */
+			protected CmsCrossWorkspaceContentRecordSearch(
+					/*IN*/  CiString ArgLibraryName_,
+					/*IN*/  CmsCrossWorkspaceContentRecordSearch Search_,
+					/*IN*/  int ArgRowsToSkip_
+
+			)
+				{
+					this(ArgLibraryName_,
+							Search_.getArgWorkspaceSIDs(),
+							Search_.getArgTableSID(),
+							Search_.getArgCondition(),
+							Search_.getArgColumns(),
+							Search_.getArgOrder(),
+							ArgRowsToSkip_,
+							Search_.getArgRowsToReturn());
+				}
+
 			public ListProperty getArgWorkspaceSIDs()
 				{
 					return (ListProperty) m_Argument.get(ArgWorkspaceSIDs);
@@ -121,6 +156,42 @@
 			public int getArgRowsToReturn()
 				{
 					return ((IntProperty) m_Argument.get(ArgRowsToReturn)).getData();
+				}
+
+			/**
+			 * Tells whether this search skips rows that a previous page would show.
+			 */
+			public boolean hasPreviousPage()
+				{
+					return getArgRowsToReturn() > 0 && getArgRowsToSkip() > 0;
+				}
+
+			/**
+			 * Builds the search for the page before this one. If fewer rows are skipped than a page
+			 * holds, the new page starts at the first row, keeps the page size and overlaps this one.
+			 *
+			 * @param ArgLibraryName_ the library this search was made for
+			 * @throws IllegalStateException if hasPreviousPage is false
+			 */
+			public CmsCrossWorkspaceContentRecordSearch createPreviousPage(CiString ArgLibraryName_)
+				{
+					if (!hasPreviousPage())
+						{
+							throw new IllegalStateException("The search has no previous page");
+						}
+					return new CmsCrossWorkspaceContentRecordSearch(ArgLibraryName_,
+							this,
+							Math.max(0, getArgRowsToSkip() - getArgRowsToReturn()));
+				}
+
+			/**
+			 * Builds the same search with no rows skipped. This is possible for every search.
+			 *
+			 * @param ArgLibraryName_ the library this search was made for
+			 */
+			public CmsCrossWorkspaceContentRecordSearch createFirstPage(CiString ArgLibraryName_)
+				{
+					return new CmsCrossWorkspaceContentRecordSearch(ArgLibraryName_, this, 0);
 				}
 
 			public boolean getResOverflow()
@@ -133,6 +204,35 @@
 					// A single put replaces the flag, whereas the record list setter removes and
 					// then re-inserts.
 					m_Result.put(ResOverflow, new BooleanProperty(ResOverflow_));
+				}
+
+			/**
+			 * Tells whether the overflow flag is set and the following page can be asked for. The
+			 * answer is only meaningful after the search has run.
+			 */
+			public boolean hasNextPage()
+				{
+					// The last comparison keeps the sum in createNextPage within the int range.
+					return getResOverflow()
+							&& getArgRowsToReturn() > 0
+							&& getArgRowsToSkip() <= Integer.MAX_VALUE - getArgRowsToReturn();
+				}
+
+			/**
+			 * Builds the search for the page after this one, with the same page size.
+			 *
+			 * @param ArgLibraryName_ the library this search was made for
+			 * @throws IllegalStateException if hasNextPage is false
+			 */
+			public CmsCrossWorkspaceContentRecordSearch createNextPage(CiString ArgLibraryName_)
+				{
+					if (!hasNextPage())
+						{
+							throw new IllegalStateException("The search has no next page");
+						}
+					return new CmsCrossWorkspaceContentRecordSearch(ArgLibraryName_,
+							this,
+							getArgRowsToSkip() + getArgRowsToReturn());
 				}
 
 			public ListProperty getResRecordList()            // (CiContentRecord)
